The drawer information-page tests repeat the same mechanics in each case. Every test spells out its own cast-and-read of a TextView's text and its own lookup of a WebView's last loaded URL. The two tests that open separate screens each repeat the steps that pick the entry, take the started intent and build the activity. The web-page test drives four checks from two parallel arrays, so a failure does not say which entry broke. The tests should read as what they check, with these mechanics written once, and every assertion kept exactly as strict as it is today.

The test class checks the drawer's information pages in five tests, and they share a handful of mechanical steps that each test writes out in full. Reading a label's text is written as `((TextView) x.findViewById(id)).getText().toString()` five times, in two tests. Reading what a WebView loaded is written twice as `shadowOf(page).getLastLoadedUrl()`. The policies test also needs an explicit `(WebView)` cast inside a long chained expression. The app info and policies tests both use the same three-line sequence: `pick` the entry, take `shadowOf(activity).getNextStartedActivity()` into an `Intent`, then call `Robolectric.buildActivity(Screen.class, intent).setup().get()`.

The web-page test has a separate awkwardness. It keeps an `int[] entries` and a `String[] pages` side by side and loops over the index, and it needs a comment to explain that the two arrays are parallel. When the assertion fails inside the loop, JUnit reports the expected and actual URLs but not the index. The stack trace points at the single assertEquals line in the loop, which is the same for all four entries. The arrays also have to stay in step by hand: if someone adds a drawer entry to one array and forgets the other, the loop either misses a page or throws an index error instead of a useful failure.

I plan four small private helpers in the test class and one rewrite of each test body to use them. `textOf(Activity, int)` returns a view's text as a String. `loadedUrl(View)` casts the given view to WebView and returns its shadow's last loaded URL. `open(ZooNav_Activity, int, Class<T>)` picks a drawer entry, takes the next started intent and builds, sets up and returns the started activity of type T. `assertPageLoads(ZooNav_Activity, int, String)` picks an entry and checks the URL under the `zoopark.server` base. The parallel-array comment moves onto that last helper and becomes a statement about one entry and one page name.

`open` is bounded by `T extends Activity`, because `Robolectric.buildActivity` requires an Activity subclass and the two screens passed in are certainly activities. `PrivacyPolicyActivity` already has `getSupportFragmentManager` called on it, so it is at least a FragmentActivity. The helper returns T, so the policies test can still call `getSupportFragmentManager` without a cast. `textOf` takes a plain `Activity`, so it serves both `ZooNav_Activity` and `AppInfoActivity`. `loadedUrl` takes a `View` rather than an activity plus an id. The WebView in the policies test is found inside a fragment's view, not through the activity. Taking the already-found view covers both cases with one helper, and it removes the inline `(WebView)` cast from the policies line.

I considered keeping the loop and only replacing its body with `assertPageLoads`. That would still leave the two arrays and the index bookkeeping. Four direct calls are as short and pair each entry with its page name on one line. A failure then points at the exact call through the line in the test method. The four calls keep the same order as today: Aboutzoo, contacts, zootime, faqs. That matters a little, because each `pick` happens on the same activity after the previous one, just as in the loop.

As an example, take a base B read from the system property. Today, at index 1, the loop picks `R.id.nav_contacts` and expects B + "pages/contacts.html" against the WebView's last loaded URL. After the rewrite, `assertPageLoads(activity, R.id.nav_contacts, "contacts")` builds the same string B + "pages/" + "contacts" + ".html" and compares it with `loadedUrl(activity.findViewById(R.id.webview))`, which is the same shadow call on the same view. If that page loaded the wrong URL, the failure message is unchanged, and the trace now names the contacts line.

For the app info test, the current code picks `R.id.nav_app_info`, builds `AppInfoActivity` from the started intent and compares "1.0" with the text of `R.id.tv_version`. After the rewrite, `open(activity, R.id.nav_app_info, AppInfoActivity.class)` performs the same pick, the same `getNextStartedActivity` call and the same `buildActivity(...).setup().get()`. `textOf(info, R.id.tv_version)` yields the same string. The static `AppConstants` fields are still set before `home()`, so the order that the existing comment relies on stays intact. The footer click and its data-string assertion stay as they are, since that intent is read off `info`, not opened as a screen.

The policies test keeps its `settle()` call right after the activity is built. In the current code that call follows `setup().get()`, and `open` returns right after `get()`, so the sequence is identical. The later `setCurrentItem(2, false)`, the second `settle()` and the `"f2"` fragment lookup with its explanatory comment are untouched. Only the final URL read goes through `loadedUrl`, and the `startsWith` check on the copyright address stays as it is.

The imports change slightly. `android.app.Activity` is needed for the helper bounds and parameter, and `android.view.View` for `loadedUrl`. `android.content.Intent` stays, because `open` still holds the started intent in a local, and the app info test still reads `getDataString()` from one. `Robolectric`, `TextView` and `WebView` all remain in use inside the helpers. The class-level comment still describes the behaviour: the test takes the started intent from the shadow and builds the activity by hand, and now it does so in one place.

Nothing about the assertions weakens. Every `assertEquals` and `assertTrue` in the five tests compares the same expected value against a value obtained through the same Robolectric calls. The helpers are private and static to this class, so nothing elsewhere in the program depends on them. `pick`, `home`, `settle` and `server` are used exactly as before. `pick` is the static import from the nav activity test, and the others probably come from the server test base class. The `noLinkGivesTheUrlEmptyAlert` test has no repeated mechanics, so I leave it alone.

Once this is in place, a new drawer page needs one `assertPageLoads` line, and a new screen opened from the drawer needs one `open` call. The behaviour these tests pin down does not change: which URL each entry loads, which text each text page shows, what the app info screen displays and where its footer goes, and the tab count, tab title and copyright URL of the policies pager.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,15 +36,10 @@
     @Test
     public void pagesLoadTheLinksTheDashboardStored() {
         ZooNav_Activity activity = home();
-        // entries and pages are parallel arrays. The i-th drawer entry must load the page named at
-        // the same index, under the base read from the zoopark.server system property.
-        int[] entries = {R.id.nav_Aboutzoo, R.id.nav_contacts, R.id.nav_zootime, R.id.nav_faqs};
-        String[] pages = {"aboutZoo", "contacts", "zooTime", "faqs"};
-        for (int i = 0; i < entries.length; i++) {
-            pick(activity, entries[i]);
-            WebView page = activity.findViewById(R.id.webview);
-            assertEquals(System.getProperty("zoopark.server") + "pages/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
-        }
+        assertPageLoads(activity, R.id.nav_Aboutzoo, "aboutZoo");
+        assertPageLoads(activity, R.id.nav_contacts, "contacts");
+        assertPageLoads(activity, R.id.nav_zootime, "zooTime");
+        assertPageLoads(activity, R.id.nav_faqs, "faqs");
     }
 
     @Test
@@ -58,10 +55,10 @@
     public void dosDontsAndVisitorRulesShowTheirTexts() {
         ZooNav_Activity activity = home();
         pick(activity, R.id.nav_dosdonts);
-        assertEquals(activity.getString(R.string.donts), ((TextView) activity.findViewById(R.id.txt_visitor)).getText().toString());
+        assertEquals(activity.getString(R.string.donts), textOf(activity, R.id.txt_visitor));
         pick(activity, R.id.nav_rules);
-        assertEquals(activity.getString(R.string.penalty), ((TextView) activity.findViewById(R.id.txt_penalty)).getText().toString());
-        assertEquals(activity.getString(R.string.VistorRules), ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(activity.getString(R.string.penalty), textOf(activity, R.id.txt_penalty));
+        assertEquals(activity.getString(R.string.VistorRules), textOf(activity, R.id.header_title));
     }
 
     @Test
@@ -71,11 +68,9 @@
         AppConstants.VERSION_No = "1.0";
         AppConstants.VERSION_DATE = "01-12-2026";
         ZooNav_Activity activity = home();
-        pick(activity, R.id.nav_app_info);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
-        assertEquals("1.0", ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("01-12-2026", ((TextView) info.findViewById(R.id.tv_updated_on)).getText().toString());
+        AppInfoActivity info = open(activity, R.id.nav_app_info, AppInfoActivity.class);
+        assertEquals("1.0", textOf(info, R.id.tv_version));
+        assertEquals("01-12-2026", textOf(info, R.id.tv_updated_on));
         // The footer click must start an activity whose data is the fixed page address.
         info.findViewById(R.id.fot_lay).performClick();
         assertEquals("https://www.appmaker.example/", shadowOf(info).getNextStartedActivity().getDataString());
@@ -84,9 +79,7 @@
     @Test
     public void policiesPageThroughPrivacyTermsAndCopyright() {
         ZooNav_Activity activity = home();
-        pick(activity, R.id.nav_policy);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PrivacyPolicyActivity policies = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity policies = open(activity, R.id.nav_policy, PrivacyPolicyActivity.class);
         settle();
         TabLayout tabs = policies.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -97,7 +90,30 @@
         // fragment is found as "f2".
         pager.setCurrentItem(2, false);
         settle();
-        String shown = shadowOf((WebView) policies.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        String shown = loadedUrl(policies.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.webview));
         assertTrue(shown.startsWith("https://www.govportal.example/mgov-copyright-policy/"));
     }
+
+    // Picks a drawer entry and checks that its web page loads the named page under the base read
+    // from the zoopark.server system property.
+    private static void assertPageLoads(ZooNav_Activity activity, int entry, String page) {
+        pick(activity, entry);
+        assertEquals(System.getProperty("zoopark.server") + "pages/" + page + ".html", loadedUrl(activity.findViewById(R.id.webview)));
+    }
+
+    // Picks a drawer entry that starts another screen and builds that screen from the started
+    // intent, since Robolectric does not launch it by itself.
+    private static <T extends Activity> T open(ZooNav_Activity activity, int entry, Class<T> screen) {
+        pick(activity, entry);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String loadedUrl(View page) {
+        return shadowOf((WebView) page).getLastLoadedUrl();
+    }
 }
